The target video resolution string is frozen at "800x480" when the class loads, even though the camera code later overwrites the preview width and height with the size the device actually uses. Code that needs the resolution in effect now has no single way to update the size or to get it as a string. Add both, and reject nonsensical sizes.

PREVIEW_WIDTH and PREVIEW_HEIGHT are public mutable statics that start at 800 and 480. strTargetVideoRes is a final String built from them in its initializer, so it is fixed at "800x480" for the life of the process. Its own comment already says that later changes to the two fields do not reach it. The camera activity assigns Constants.PREVIEW_HEIGHT = size.height once the real preview size is known. The video engine, meanwhile, reads strTargetVideoRes. So the pieces that should agree on one size can disagree. Nothing in the class lets a caller set the pair together or read the size that applies now.

I could make strTargetVideoRes non-final and rebuild it whenever the size changes. But callers may assign the public fields directly, as the camera code does today, and that would leave the string stale again. It would also change what the existing reader gets. A better fit is to keep the constant exactly as it is and add two static helpers next to getScreenWidth. One sets width and height together. The other builds the "WIDTHxHEIGHT" string from the current field values each time it is called. Because it reads the fields directly, it stays correct whether the size was changed through the new setter or by a direct assignment. The existing callers keep compiling and receive the same values as before, and moving them over can come later.

The setter ignores a width or height of zero or less. It logs a warning through the existing TAG and leaves the previous size unchanged. A camera that reports an empty size should not leave the encoder with "0x0". It updates both fields only after both values pass the check, so it never leaves a half-updated pair. The getter needs no guard, since the fields always hold ints. The comment on strTargetVideoRes stays accurate, and I extend it to point readers at the getter for the size in effect now.

For example, suppose the camera code later sets the size to 1280 by 720. Today strTargetVideoRes still yields "800x480", and nothing else provides the string. With the change, strTargetVideoRes still yields "800x480", while the new getter returns "1280x720". If the setter is then called with 1920 and 0, it logs the rejection, both fields stay at 1280 and 720, and the getter still returns "1280x720". Before any change at all, the getter returns "800x480", the same as the constant.

A test should check four things. The getter matches strTargetVideoRes on startup. A valid setter call is reflected in both fields and in the getter. A direct assignment to PREVIEW_HEIGHT also shows up in the getter. Calls with zero or negative values leave both fields as they were.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Built once at class load from the starting width and height, giving "800x480"; later changes
-	 * to PREVIEW_WIDTH or PREVIEW_HEIGHT do not update it.
+	 * to PREVIEW_WIDTH or PREVIEW_HEIGHT do not update it. Use getCurrentVideoRes() for the size
+	 * that is in effect now.
 	 */
 	public final static String strTargetVideoRes = PREVIEW_WIDTH + "x"
 			+ PREVIEW_HEIGHT;
@@ -79,4 +80,25 @@
 		Log.d(TAG, "screen width = " + width);
 		return width;
 	}
+
+	/**
+	 * Stores a new preview size, for example the size the camera actually chose. If either value
+	 * is zero or negative the call is ignored and the previous size stays in place.
+	 */
+	public static void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "ignore invalid preview size " + width + "x" + height);
+			return;
+		}
+		PREVIEW_WIDTH = width;
+		PREVIEW_HEIGHT = height;
+	}
+
+	/**
+	 * Builds the resolution string from the current preview size, in the same "WIDTHxHEIGHT" form
+	 * as strTargetVideoRes, so it follows later changes to PREVIEW_WIDTH and PREVIEW_HEIGHT.
+	 */
+	public static String getCurrentVideoRes() {
+		return PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT;
+	}
 }
